Other parts of the mod have no single way to ask whether an entity is wearing the complete vibranium armour set. Any full-set bonus would have to compare all four slots against the four pieces itself. A shared check is wanted so these bonuses stay consistent.

This element registers four armour pieces under one material and exposes them through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Nothing here connects those four fields. Any procedure that wants a set bonus, such as an effect while the whole suit is worn, has to fetch each equipment slot and compare it against the right field by hand. Duplicating that is error-prone: it is easy to compare the chest slot against `legs`, or to forget a slot. The natural owner of "is this the full vibranium set" is the class that owns the four holders, so I am adding a public static check here.

The check takes a plain `Entity`, the type the rest of this file already uses in `getArmorTexture`. Callers in procedures usually hold an `Entity`, and only living entities have equipment slots, so anything that is not a `LivingEntity` simply gives false. For each slot I read the stack with `func_184582_a` and its item with `func_77973_b`, then compare by identity against the holder: HEAD against `helmet`, CHEST against `body`, LEGS against `legs`, FEET against `boots`. Identity comparison is correct because registered items are singletons.

On edge cases: an empty slot yields an empty stack whose item is air, never null, so a missing piece gives false without a special case. If this were called before registration, the holders are still null, and a non-null item never equals null, so the result is false rather than an exception. No existing behaviour changes. The material, the texture overrides and the registration stay exactly as they are. The only other change is the import of `LivingEntity`.

For examples: a zombie wearing the vibranium helmet, chestplate and leggings with iron boots gives false, because FEET holds iron boots rather than `boots`. A player wearing all four pieces gives true. An item entity or an arrow gives false at the `instanceof` test. A test should cover those three cases, plus a case where the pieces sit in the wrong slots through commands, which must give false.

@@ -2,6 +2,7 @@
 
 import net.mcreator.homemadeswords.HomemadeswordsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -32,6 +33,20 @@
 	public static final Item boots = null;
 	public VibraniumarmorItem(HomemadeswordsModElements instance) {
 		super(instance, 382);
+	}
+
+	/**
+	 * Returns true only when the entity is living and wears all four vibranium pieces, each in its
+	 * own slot. Empty slots, other armour or non-living entities give false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
